The parcel code for the sendable prop keeps its field order in two hand-written lists of thirty, one for writing and one for reading. Nothing but a comment holds them together. If one list gains a field or changes order and the other does not, the code still compiles and later values are read from the wrong place, often without any error. Make the order something that is stated once, so that writing and reading cannot disagree. The parcel layout, the values that come back and the way the class is used must all stay as they are today.

The parcel code here is correct today, and that is worth saying first. writeToParcel emits propId as a long, then count and status as ints, then propName, and so on down to extra, and the protected constructor reads back the same sequence with the matching calls. What I want to fix is how that correctness is maintained: by two separate lists of thirty statements and a header comment asking people to keep them in lockstep.

A parcel read this way is purely positional. No name or tag travels with a value, so the reader has no means of noticing that it is looking at the wrong one. The compiler cannot help either, because each list is valid on its own. A field placed in one list and forgotten in the other builds cleanly and only shows up as odd data on the receiving side.

The quietest failure is a swap between neighbours of the same type, and this layout has many of those. Take propType 1 and quantity 5, which are written as two consecutive ints. If someone reorders only the write side, the parcel holds 5 then 1, and the constructor gives propType 5 and quantity 1. Every later value is still aligned, so nothing else looks wrong. The run of sendType, priority, rank and maxCount has the same exposure, as do iconUrl, thumbUrl and desc among the strings.

So I want the order to exist in exactly one place, used in both directions. I settle on a single method, walkFields, that visits the fields in wire order with statements of the form propId = walker.next(propId). The walker knows whether it is writing or reading. When writing, next puts the value into the parcel and hands the same value back. When reading, it ignores the argument and returns what the parcel holds.

With that in place, the same swap example behaves differently. If someone exchanges the propType and quantity statements in walkFields, the writer emits 5 then 1 and the reader assigns 5 to quantity and 1 to propType, so the object survives the trip. With the order left alone, the bytes are the ones produced now: 1, then 5, read back into the same fields.

The next method is overloaded for long, int, String and boolean, the four types this entity carries. The declared type of the field picks the overload, so the width written and the width read are chosen by one expression. Today a field that goes from int to long needs both writeInt and readInt changed by hand. Under the new shape, changing the declaration moves both sides together. A type without a suitable overload, such as double, fails to compile instead of being silently narrowed.

Booleans need the most care, because they are not written as ints. Each of free and enabled goes out as a single byte, 1 or 0, and comes back through a comparison with zero. I keep exactly that in the boolean overload: true writes the byte 1 and reads back as true, and any nonzero byte still counts as true. The rule used to be spelled out per field on both sides, and now sits in one method along with its comment.

I consider a few other shapes. Writing names or tags next to the values would let the reader detect a mismatch, but it changes the layout, which I must not do. Going through a Bundle has the same drawback. Reflection over the declared fields would also give one list, but it would tie the wire format to declaration order, which is neither guaranteed by the reflection API nor obvious to somebody tidying the class. An explicit list in plain code is easier to read and to review.

I also think about an abstract walker with a reading and a writing subclass. That is tidy in theory, but it spreads each type's read and write over two classes, which recreates a small version of the problem. With a writing flag, writeLong and readLong sit on adjacent lines of the same method, and a mismatch there would be hard to miss. The cost is a trivial branch per field.

One consequence of the shared method is that writing now assigns each field to itself. On a single thread this has no effect, since next returns the very value it was given. If another thread changed a field in the instant between the read and the store, that update could be lost. The class has no synchronization around its parcel code, so writing while another thread mutates the object is already unsafe, and I accept this. It does deserve a sentence in the method's comment so nobody is surprised by it.

On the reading side, the constructor calls an instance method, which is sometimes a trap. Here walkFields is private, so no subclass can override it, and field initializers have already run before the constructor body starts. The defaults, such as propType being 1 and text being empty, are passed to next and ignored, then replaced by what the parcel contains. A null string that was written therefore still comes back as null and does not turn into the default, just as with the direct readString assignments.

Nothing changes for users of the class. PPPropResult holds a PPSendPropEntity and restores it with readParcelable and the class loader, which needs the CREATOR and the same layout, and both remain. The signatures of writeToParcel and the protected constructor are untouched, and the new method and nested class are private. The flags argument goes unused now and stays unused.

The header comment has to change as well. It tells the reader that two lists must stay in lockstep, which would be false afterwards and would send the next maintainer looking for a second list. It should say instead that there is one list and that its order is the wire format. That last point still matters, because a parcel exchanged between two different builds of the app would still depend on the order, and sharing the list does nothing to protect against that.

A test should pin down the layout first and the round trip second. For the layout, write an entity to a parcel, rewind it and read the raw values by hand in the present order, so that a reordering of the shared list is caught; a round trip alone can no longer detect that. For the round trip, start from a parcel filled by hand with a distinct value in every position, with free true and enabled false and at least one null string, then create the entity, write it to a second parcel and compare the values in order. Distinct values matter, since equal neighbours would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one sendable prop, such as ids, counts, names, image links, cost and flags,
- * and moves it through a Parcel field by field. writeToParcel and the protected constructor walk
- * the same thirty fields in the same order. The parcel carries no field names or tags, so the two
- * lists must stay in lockstep, or every later value is read from the wrong offset.
+ * and moves it through a Parcel field by field. walkFields lists the thirty fields once, and both
+ * writeToParcel and the protected constructor go through it. The parcel carries no field names or
+ * tags, so the order of that one list is the wire format.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -76,6 +76,48 @@
     };
 
     /**
+     * Moves one value at a time through a parcel, in the direction chosen at construction. When
+     * writing, next stores the given value and returns it unchanged. When reading, next ignores
+     * the given value and returns the one found in the parcel.
+     */
+    private static final class FieldWalker
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldWalker(Parcel parcel, boolean writing)
+        {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value)
+        {
+            if (writing) parcel.writeLong(value);
+            return writing ? value : parcel.readLong();
+        }
+
+        int next(int value)
+        {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        String next(String value)
+        {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        // A boolean travels as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        boolean next(boolean value)
+        {
+            if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+            return writing ? value : (parcel.readByte() != 0);
+        }
+    }
+
+    /**
      * Leaves every field at its declared default: propType is 1, text is empty, and the rest are
      * zero, false or null.
      */
@@ -93,73 +135,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) 
     {
-    	// This sequence is the wire format: a long, then two ints, then a string, and so on. A new
-    	// field must go in at the same position in the Parcel constructor.
-    	dest.writeLong(propId);
-        dest.writeInt(count);
-        dest.writeInt(status);
-        dest.writeString(propName);
-        dest.writeInt(propType);
-        dest.writeInt(quantity);
-        dest.writeLong(expireTime);
-        dest.writeString(text);
-        dest.writeString(iconUrl);
-        dest.writeString(thumbUrl);
-        dest.writeString(desc);
-        dest.writeLong(createTime);
-        dest.writeInt(level);
-        dest.writeLong(userId);
-        dest.writeInt(sendType);
-        dest.writeInt(priority);
-        dest.writeInt(rank);
-        dest.writeInt(maxCount);
-        dest.writeString(title);
-        dest.writeInt(cost);
-        dest.writeInt(coinCount);
-        dest.writeString(token);
-        dest.writeString(jumpUrl);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The constructor reads
-        // it back with != 0, so any nonzero byte means true.
-        dest.writeByte((byte) (free ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeInt(sortOrder);
-        dest.writeLong(updateTime);
-        dest.writeString(remark);
-        dest.writeInt(version);
-        dest.writeString(extra);
+        walkFields(new FieldWalker(dest, true));
+    }
+
+    /**
+     * Visits every field in wire order, for writing and reading alike. The sequence is the wire
+     * format: a long, then two ints, then a string, and so on. Writing assigns each field its own
+     * value again, so the object must not be changed by another thread meanwhile.
+     */
+    private void walkFields(FieldWalker walker)
+    {
+        propId = walker.next(propId);
+        count = walker.next(count);
+        status = walker.next(status);
+        propName = walker.next(propName);
+        propType = walker.next(propType);
+        quantity = walker.next(quantity);
+        expireTime = walker.next(expireTime);
+        text = walker.next(text);
+        iconUrl = walker.next(iconUrl);
+        thumbUrl = walker.next(thumbUrl);
+        desc = walker.next(desc);
+        createTime = walker.next(createTime);
+        level = walker.next(level);
+        userId = walker.next(userId);
+        sendType = walker.next(sendType);
+        priority = walker.next(priority);
+        rank = walker.next(rank);
+        maxCount = walker.next(maxCount);
+        title = walker.next(title);
+        cost = walker.next(cost);
+        coinCount = walker.next(coinCount);
+        token = walker.next(token);
+        jumpUrl = walker.next(jumpUrl);
+        free = walker.next(free);
+        enabled = walker.next(enabled);
+        sortOrder = walker.next(sortOrder);
+        updateTime = walker.next(updateTime);
+        remark = walker.next(remark);
+        version = walker.next(version);
+        extra = walker.next(extra);
     }
 
     protected PPSendPropEntity(Parcel source) 
     {
-        propId = source.readLong();
-        count = source.readInt();
-        status = source.readInt();
-        propName = source.readString();
-        propType = source.readInt();
-        quantity = source.readInt();
-        expireTime = source.readLong();
-        text = source.readString();
-        iconUrl = source.readString();
-        thumbUrl = source.readString();
-        desc = source.readString();
-        createTime = source.readLong();
-        level = source.readInt();
-        userId = source.readLong();
-        sendType = source.readInt();
-        priority = source.readInt();
-        rank = source.readInt();
-        maxCount = source.readInt();
-        title = source.readString();
-        cost = source.readInt();
-        coinCount = source.readInt();
-        token = source.readString();
-        jumpUrl = source.readString();
-        free = source.readByte() != 0;
-        enabled = source.readByte() != 0;
-        sortOrder = source.readInt();
-        updateTime = source.readLong();
-        remark = source.readString();
-        version = source.readInt();
-        extra = source.readString();
+        walkFields(new FieldWalker(source, false));
     }
 }
